Opening a project whose files are partly missing or unreadable is tedious: the configuration persistency check names only the first bad file, so the user repairs one, tries again and learns of the next. Missing DPA nodes are already reported together, and files should be too. Please have one failure list the active ECUC file, the evaluated variant set file and every persistency location that cannot be used, one per line, naming each file once. Denied access should count as unreadable for all of them. Existing wording stays, and missing mandatory nodes are still reported on their own first.

The check for files works differently from the check for nodes. The header comment says that the node check appends a line per problem and throws once at the end, while checkConfigurationPersistency stops at the first unusable file. The code bears this out: every test on the active ECUC path, on the evaluated variant set path and on each aggregated location has its own throw. After the first one, nothing else is looked at.

That hurts most when a project has been copied or checked out incompletely, because then several files tend to be missing at once. Take an active ECUC path of /proj/App.arxml and a variant set path of /proj/Variants.arxml, neither of which exists. At present the message is "Ecu configuration file /proj/App.arxml of the selected project does not exist" and nothing more. The variant set file only turns up on the next attempt, after the first has been restored.

With collection in place, the same project gives that line followed by "Evaluated Variant Set file /proj/Variants.arxml of the selected project does not exist", and then a line for any aggregated location that cannot be read either. The user sees the whole repair list in one go, in the order the checks run.

I could borrow the StringBuilder approach of the node check, but files bring a difficulty nodes do not have. The active ECUC file is probably also among the locations the aggregator returns, since it is part of the configuration being persisted. While the method stops at the first failure this never shows. Once it carries on, the same file could appear first as "Unable to read Ecuc file /proj/App.arxml" and then again as "Unable to read file file:/proj/App.arxml", which looks like two faults.

So I collect into a LinkedHashMap keyed by File, with the message as value, and add with putIfAbsent. The first message for a file wins, which is the more specific one because the ECUC and variant set checks run before the locations. Insertion order keeps the report in check order. It also covers a location that the aggregator lists twice. File equality compares path names, so two different spellings of one file, through a symbolic link for instance, would still give two lines; resolving canonical paths would add I/O that can itself fail, and I do not think it is worth it here.

The empty ECUC path stays a separate case. There is no file to test then, so the existing sentence about the missing location information goes into the map directly, and the existence and readability tests are skipped through an else branch. The method then continues with the variant set and the locations instead of leaving.

The other tests on the ECUC and variant set files share one shape: exists first, then canRead, with a message for each. I put that in a private requireUsableFile, named like the requireXxx helpers that already append to a builder. It takes both complete messages instead of a file description, because the ECUC texts say "Ecu configuration file" in one case and "Ecuc file" in the other, and I want both to stay as they are. For the aggregated locations a missing file and an unreadable one have the same text today, "Unable to read file" plus the URI, so the loop passes the same string twice.

SecurityException needs a uniform answer. At present only the location loop catches it and turns it into the unreadable message; on the ECUC and variant set files it escapes raw. If I left that alone, a denied variant set file would throw away an ECUC problem already collected, which is worse than what happens now. Catching it inside requireUsableFile makes denied access read as unreadable for all three kinds of file. A caller sees that as a DpaContentCheckerException where a SecurityException came out before, and I count it as part of the wanted result.

The riskier consequence is that the aggregator now runs even when the ECUC file is known to be bad. Today it is never reached in that state. It may well need to read that file to find further locations, in which case aggregateAll could throw something of its own and hide the plain message that the file does not exist. I cannot rule that out from the method itself, so I have to allow for it.

One way round is to skip aggregation whenever an earlier problem exists. That is simple, but it brings back the two-step repair for exactly the case that matters, a missing ECUC file plus missing locations. Instead I put the aggregation and the loop in a try block that catches RuntimeException. If nothing has been collected, the exception is rethrown unchanged, so a failure on an otherwise healthy project surfaces just as it does now. If there are collected problems, those are reported, and the aggregation failure is attached with addSuppressed so that it still shows in a stack trace.

Having the loop inside the same try matters as well. The File constructor that takes a URI throws IllegalArgumentException for a URI that is not a file URI. If an earlier location was unreadable, the present code reports that one and never reaches the odd URI; with the loop guarded, the unreadable one is still what the caller gets, rather than the argument error. What remains to be checked is whether aggregation on a broken project has side effects beyond throwing. I expect it only gathers locations.

For the message I join the values with System.lineSeparator() and leave no separator at the end. A single problem therefore produces exactly the text it produces today, for example "Unable to read Ecuc file /proj/App.arxml" with nothing after it. Node messages end every line with the separator, so the comment on the exception constructor, which only speaks of checkMandatoryNodes, has to describe both forms. The header sentence about stopping at the first file and the method's Javadoc become wrong too and need the same care.

Mandatory nodes stay a separate first stage. The file checks go through the DPA access to find their paths, and a DPA with missing nodes is probably not a sound basis for that. The signature and the exception type do not change either: ConfigurationProjectPersistency calls checkConfigurationPersistency with its project context, and that call keeps compiling and still gets a single DpaContentCheckerException when files are unusable.

Tests should pin down the combined report first: ECUC and variant set file both missing gives two lines in that order, joined by one separator. Next, an unreadable ECUC file that is also an aggregated location should yield one line, with the ECUC wording, and a single missing file should give today's text with no trailing separator. Finally, an aggregator that throws should let its own exception through when the other files are fine, and should appear as a suppressed exception when the ECUC file is missing.

@@ -2,7 +2,7 @@
  * Validates a loaded DPA project file before it is used. checkMandatoryNodes walks the parsed root
  * node and appends one line for each missing or empty required node to a shared StringBuilder. At
  * the end it throws a single DpaContentCheckerException that carries all of them.
- * checkConfigurationPersistency runs that check first, then stops at the first unusable file: the
+ * checkConfigurationPersistency runs that check first, then collects all unusable files: the
  * active ECUC file, the optional evaluated variant set file, then each location from
  * PersistencyLocationAggregator. checkVttLicense is separate and turns the environment's target
  * type into a status from the project SIP service.
@@ -41,6 +41,8 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
@@ -86,8 +88,8 @@
       private static final long serialVersionUID = -9078006009447800674L;
 
       /**
-       * The message holds every problem collected by checkMandatoryNodes, one per line, each
-       * ending with the platform line separator.
+       * The message holds every collected problem, one per line. checkMandatoryNodes ends each line
+       * with the platform line separator; checkConfigurationPersistency only puts it between lines.
        */
       DpaContentCheckerException(final String message) {
          super(message);
@@ -282,11 +284,12 @@
    }
 
    /**
-    * Check if all needed files are available.
+    * Check if all needed files are available. Missing mandatory nodes are reported on their own; after
+    * that all unusable files are collected before the exception is thrown.
     * @param context - The project context.
     * @param access - The DPA access.
     * @param pathFilter - The internal project path filter.
-    * @throws DpaContentCheckerException - In case a missing file is detected.
+    * @throws DpaContentCheckerException - In case a missing node or a missing or unreadable file is detected.
     */
    public static void checkConfigurationPersistency(IProjectContext context, IDpaAccess access,
          Predicate<IPersistencyLocation> pathFilter) {
@@ -295,52 +298,59 @@
 
       // check presence of the active Ecuc file
       IPersistencyPath absolutEcucPath = access.getEcuc().getActiveEcucPath();
-      // From here on each check throws at once instead of collecting; the active ECUC path is
-      // tested in order for an empty path, then existence, then readability.
+      // Unusable files are collected in the order found and keyed by the file, so a file that is
+      // also an aggregated location is reported only once.
+      Map<File, String> problems = new LinkedHashMap<>();
       if ("".equals(absolutEcucPath.getAbsolutePath())) {
-         throw new DpaContentCheckerException("Selected project contains no information about an Ecu configuration file location");
-      }
-      // Existence is tested before readability so a missing file gets its own message; canRead
-      // alone would also return false for a missing file.
-      if (!absolutEcucPath.getAbsoluteFile().exists()) {
-         throw new DpaContentCheckerException("Ecu configuration file " + absolutEcucPath.getAbsolutePath() +
-               " of the selected project does not exist");
-      }
-      if (!absolutEcucPath.getAbsoluteFile().canRead()) {
-         throw new DpaContentCheckerException("Unable to read Ecuc file " + absolutEcucPath.getAbsolutePath());
+         problems.put(new File(absolutEcucPath.getAbsolutePath()),
+               "Selected project contains no information about an Ecu configuration file location");
+      }
+      else {
+         requireUsableFile(problems, absolutEcucPath.getAbsoluteFile(),
+               "Ecu configuration file " + absolutEcucPath.getAbsolutePath() +
+                     " of the selected project does not exist",
+               "Unable to read Ecuc file " + absolutEcucPath.getAbsolutePath());
       }
       
       // The evaluated variant set file is optional; when it is present it must exist and be
       // readable, tested through a File built from its absolute path.
       if (access.getVariance().getEvaluatedVariantSetLocation().isPresent()) {
          IPersistencyPath evaluatedVariantSetPath = access.getVariance().getEvaluatedVariantSetLocation().get();
-         if (!new File(evaluatedVariantSetPath.getAbsolutePath()).exists()) {
-            throw new DpaContentCheckerException("Evaluated Variant Set file " + evaluatedVariantSetPath.getAbsolutePath() +
-                  " of the selected project does not exist");
-         }
-         if (!new File(evaluatedVariantSetPath.getAbsolutePath()).canRead()) {
-            throw new DpaContentCheckerException("Unable to read Evaluated Variant Set file " + evaluatedVariantSetPath.getAbsolutePath());
-         }
+         requireUsableFile(problems, new File(evaluatedVariantSetPath.getAbsolutePath()),
+               "Evaluated Variant Set file " + evaluatedVariantSetPath.getAbsolutePath() +
+                     " of the selected project does not exist",
+               "Unable to read Evaluated Variant Set file " + evaluatedVariantSetPath.getAbsolutePath());
       }
 
       // The aggregator is built from the same context, access and filter, and aggregateAll is
       // called before the list is read, so the loop sees the filtered set of locations.
-      PersistencyLocationAggregator locationList = new PersistencyLocationAggregator(context, access, pathFilter);
-      locationList.aggregateAll();
-
-      for (IPersistencyLocation location : locationList.getPersistencyLocations()) {
-         // check that each file found by the aggregator can be read
-         try {
-            // Existence is not tested on its own here, so a missing location also produces "Unable
-            // to read file"; a SecurityException from canRead is turned into the same exception
-            // and message.
-            if (!new File(location.getURI()).canRead()) {
-               throw new DpaContentCheckerException("Unable to read file " + location.getURI().toString());
-            }
-         }
-         catch (SecurityException e) {
-            throw new DpaContentCheckerException("Unable to read file " + location.getURI().toString());
-         }
+      RuntimeException aggregationFailure = null;
+      try {
+         PersistencyLocationAggregator locationList = new PersistencyLocationAggregator(context, access, pathFilter);
+         locationList.aggregateAll();
+
+         for (IPersistencyLocation location : locationList.getPersistencyLocations()) {
+            // a missing location gets the same message as an unreadable one
+            String message = "Unable to read file " + location.getURI().toString();
+            requireUsableFile(problems, new File(location.getURI()), message, message);
+         }
+      }
+      catch (RuntimeException e) {
+         // The failure may only be a consequence of a file collected above, so it must not hide
+         // that file; with nothing collected it is the problem itself.
+         if (problems.isEmpty()) {
+            throw e;
+         }
+         aggregationFailure = e;
+      }
+
+      if (!problems.isEmpty()) {
+         DpaContentCheckerException exception =
+               new DpaContentCheckerException(String.join(System.lineSeparator(), problems.values()));
+         if (null != aggregationFailure) {
+            exception.addSuppressed(aggregationFailure);
+         }
+         throw exception;
       }
    }
 
@@ -414,6 +424,31 @@
    }
 
    /**
+    * Checks that a file exists and is readable. Only the first problem of a file is kept.
+    *
+    * @param problems - The problems collected so far. A new entry is added if the file is unusable.
+    * @param file - The file to check.
+    * @param missingMessage - The message if the file does not exist.
+    * @param unreadableMessage - The message if the file cannot be read or access to it is denied.
+    */
+   private static void requireUsableFile(final Map<File, String> problems, final File file,
+         final String missingMessage, final String unreadableMessage) {
+      try {
+         // Existence is tested before readability so a missing file gets its own message; canRead
+         // alone would also return false for a missing file.
+         if (!file.exists()) {
+            problems.putIfAbsent(file, missingMessage);
+         }
+         else if (!file.canRead()) {
+            problems.putIfAbsent(file, unreadableMessage);
+         }
+      }
+      catch (SecurityException e) {
+         problems.putIfAbsent(file, unreadableMessage);
+      }
+   }
+
+   /**
     * Builds a slash-separated path from the simple class names, then the XML name when it is not
     * null; e.g. {ProjectAssistant, Folders} with "Logs" gives "/ProjectAssistant/Folders/Logs",
     * and with null gives "/ProjectAssistant/Folders". For a nested class, getSimpleName returns
